A custom delay reminder text is shown exactly as it was typed, so the notification cannot say how late the period is. Let users write {days} and {since} in that text. {days} should become the number of delayed days up to and including today, and {since} the date of the first delayed day in the device's date format. Texts without these markers, and the standard text, must appear as they do now. If the delay reaches back more than 365 days, show the standard text instead of a wrong figure. This makes the reminder informative day after day.

The present code picks the notification text in buildNotification. It takes reminder.text if it is not null, and otherwise the string resource settings_delay_reminder_notification_text. Nothing between that choice and the notification looks at the content, so whatever the user typed is what appears. A reminder that fires on the second day of a delay and one that fires on the ninth day read the same.

The information that would make the text useful is close at hand. show() already asks findDayOfCycleUseCase for today's day and lets the chain continue only when dayType equals 4. The same lookup takes any LocalDate, so asking it about yesterday, the day before and so on finds where the current run of delayed days began. Both the count and the start date follow from that one date.

I choose markers inside the custom text rather than a fixed extra line in the notification. A fixed line would need a translated sentence with correct plurals, and that means new string resources. It would also change the notification for everyone. With {days} and {since}, the user writes the sentence in their own language, and only the number and the date are filled in.

The walk back starts from today, which the filter has already confirmed as type 4. Each step looks up the previous date. If that date is also type 4, it becomes the new start; otherwise the current start is the answer. A missing result also ends the walk, because the lookup is given null as its default. I therefore read dayType with a safe call on earlier days. The lookup for today keeps its plain access in the filter.

Take a delay whose first type 4 day is 6 March 2024, with today being 10 March 2024, and the text "Late by {days} days, since {since}". At present the notification shows that text with the braces in it. With the change, 9, 8, 7 and 6 March are found to be type 4 and 5 March is not, so the start is 6 March. The difference is four days, plus one because both ends count, and the text reads "Late by 5 days". In a US English locale the date part is typically "Mar 6, 2024".

Now take the text "Check in with yourself" on the same day. At present it is shown as typed, and afterwards it still is. The function that resolves the text returns as soon as it finds neither marker, so no earlier day is looked up. A null text likewise leads straight to the standard string. Only people who use a marker pay for the extra lookups.

The walk needs a bound, because I do not want its termination to rest on how the lookup treats dates long before any recorded cycle. I set it to 365 steps. If the date 365 days before today is not type 4, the start can be at most 364 days back, which gives a count of 365. If all 365 earlier dates are type 4, the delay is longer than that and the start is unknown.

In that last case I fall back to the standard text. Filling in 365 would be false, and so would the date that goes with it. Leaving the raw markers in the notification would look broken. The standard text loses the user's wording, but it stays true, and the case should be very rare.

The lookup for today runs inside rxSingle, so it may be a suspending call. I keep the new lookups in a coroutine too, by making the helpers suspend functions and calling them from rxMaybe, which comes from the same kotlinx.coroutines.rx3 package. The step sits after the reminder has been loaded, since only then is the text known. It emits the reminder together with its finished text.

The map step after it posts the notification and passes the same ReminderPref on, so ReminderSubscriber receives the type it receives now. showReminder and buildNotification used the reminder only for its text, so they can take the text directly. The settings map is still built in showReminder with "Day in app". I do not add the delay length to it, because the request concerns only what the user reads.

Both parts of the chain must agree on what today means. At present the date is read inside the rxSingle block. If the walk read the clock again, a chain running across midnight could start from a day that was never checked. I therefore read the date once at the top of show() and use it for the filter's lookup, the walk and the count. The read happens slightly earlier than before, just ahead of the refresh of predicted cycles.

The value 4 would now appear in a second comparison, so it gets a named constant that the filter shares. The markers and the 365 limit sit beside it in the companion object. The date is formatted with ofLocalizedDate and FormatStyle.MEDIUM from the date library already in use, which follows the default locale. The count is replaced first and the date second, and neither inserted value contains a marker, so the order does no harm.

Matching is literal and case sensitive. A text with {Days} or {day} is therefore shown unchanged, and a marker that occurs twice is filled in both times. A failure during the walk reaches the subscriber as an error and no notification is posted. It still has to be checked that the lookup returns its default, rather than throwing, for dates before the first cycle.

A test should pin the first delayed day, where yesterday is not type 4 and {days} must give 1, because that is where an off-by-one error would show. It should also cover the five-day example, a missing earlier result ending the walk, and both sides of the limit: 365 delayed days give 365, and 366 give the standard text. One more case should assert that a text without markers triggers exactly one lookup, the one for today.

@@ -2,6 +2,8 @@
  * Posts the delayed-period notification when today's cycle day, found after the predicted cycles
  * are refreshed, has type 4, and records a delay date on hide. All dependencies are field-injected
  * in the constructor, so they are ready once the object exists. show() runs the Rx chain.
+ * A custom reminder text may hold the markers {days} and {since}, which are replaced by the length
+ * and the first date of the current delay before the text is shown.
  * showReminder then creates the channel, posts the notification and tracks it. One SettingsMap is
  * shared by the launcher intent's extras and the NotificationSent event, so both carry the same
  * "Day in app" value.
@@ -28,10 +30,14 @@
 import notification.ReminderDelegate
 import notification.ReminderSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
 import delay.UpdateDelayDateUseCase
 import notification2.NotificationSent
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import reminder.GetReminderUseCase
 import storage.SettingsMap
 import java.util.Random
@@ -75,12 +81,7 @@
         component.delayReminderComponent().inject(this)
     }
 
-    private fun buildNotification(reminder: ReminderPref, settingsMap: SettingsMap): NotificationCompat.Builder {
-        val text :String?
-            = reminder.text
-                ?:context.getString(R.string.settings_delay_reminder_notification_text)
-
-
+    private fun buildNotification(text: String, settingsMap: SettingsMap): NotificationCompat.Builder {
         // The root intent opens the calendar and is wrapped in a launcher intent, which carries
         // the analytics label and the settings map as extras.
         val intent = RootActivity.createIntent(context, CycleAction.SHOW_CALENDAR)
@@ -105,7 +106,7 @@
                 .setChannelId(REMINDER_DELAY_CHANNEL_ID)
     }
 
-    private fun showReminder(reminder: ReminderPref){
+    private fun showReminder(text: String){
         // The map is built here so the notification intent and the analytics event below receive
         // the same values.
         var settingsMap= SettingsMap()
@@ -113,7 +114,7 @@
         // The channel is created before posting, because on newer Android versions a notification
         // needs its channel to exist.
         notificationService.createChannel(REMINDER_DELAY_CHANNEL_ID, "Delay notification")
-        notificationService.postNotification(REMINDER_DELAY_ID, buildNotification(reminder, settingsMap))
+        notificationService.postNotification(REMINDER_DELAY_ID, buildNotification(text, settingsMap))
         trackDelayEvent(settingsMap)
     }
 
@@ -124,14 +125,65 @@
 
 
 
+    /**
+     * Returns the text to show for the reminder. A custom text without markers is returned as it
+     * is, and the standard text is used when there is no custom one or when the start of the
+     * delay cannot be found.
+     */
+    private suspend fun resolveText(reminder: ReminderPref, today: LocalDate): String {
+        val defaultText = context.getString(R.string.settings_delay_reminder_notification_text)
+        val customText = reminder.text ?: return defaultText
+
+        // Earlier days are looked up only for a text that needs them.
+        if (!hasDelayMarker(customText)) {
+            return customText
+        }
+
+        val delayStart = findDelayStart(today) ?: return defaultText
+        return fillDelayMarkers(customText, delayStart, today)
+    }
+
+    private fun hasDelayMarker(text: String): Boolean =
+        text.contains(DAYS_MARKER) || text.contains(SINCE_MARKER)
+
+    /**
+     * Walks back from today, which must itself be a delayed day, to the first day of the current
+     * delay. Returns null when the delay is longer than MAX_DELAY_DAYS.
+     */
+    private suspend fun findDelayStart(today: LocalDate): LocalDate? {
+        var delayStart = today
+        for (step in 1..MAX_DELAY_DAYS) {
+            val previousDate = delayStart.minusDays(1)
+            val previousDay = findDayOfCycleUseCase.executeOrDefault(FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(previousDate), null)
+            // A date without a result ends the delay just like a day of another type.
+            if (previousDay?.dayType != DELAY_DAY_TYPE) {
+                return delayStart
+            }
+            delayStart = previousDate
+        }
+        return null
+    }
+
+    private fun fillDelayMarkers(text: String, delayStart: LocalDate, today: LocalDate): String {
+        // Both the first delayed day and today count, so the first day of a delay gives 1.
+        val delayDays = ChronoUnit.DAYS.between(delayStart, today) + 1
+        val since = delayStart.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return text
+            .replace(DAYS_MARKER, delayDays.toString())
+            .replace(SINCE_MARKER, since)
+    }
+
     override fun show() {
+        // The date is read once, so the day-type check and the delay length refer to the same day.
+        val today = LocalDate.now()
+
         // Predicted cycles are refreshed first, so the day-of-cycle lookup that follows reads
         // up-to-date predictions.
         val predictedCycleResult = updatePredictedCyclesUseCase.buildUseCase(null)
 
         val updateCycleAndFindDayOfCycleObservable =
             predictedCycleResult
-                .andThen(rxSingle{ val today = LocalDate.now()
+                .andThen(rxSingle{
                     // The lookup is for today's date only, and executeOrDefault receives null as
                     // its second argument.
                     val searchedDay = findDayOfCycleUseCase.executeOrDefault(FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(today), null)
@@ -141,14 +193,19 @@
 
         // Only a found day whose dayType equals 4 passes, and any other type ends the chain
         // without a notification.
-        updateCycleAndFindDayOfCycleObservable.filter({  it.dayType == 4 })
+        updateCycleAndFindDayOfCycleObservable.filter({  it.dayType == DELAY_DAY_TYPE })
             .flatMap{ getReminderUseCase.execute(5) }
             .b(ReminderPref::class.java)
-            .map{
+            .flatMap{ reminder ->
+                // Resolving the text may look up earlier days, so it runs in a coroutine like the
+                // lookup for today.
+                rxMaybe{ Pair(reminder, resolveText(reminder, today)) }
+            }
+            .map{ (reminder, text) ->
                 // The reminder is shown as a side effect, and the same ReminderPref is passed on
                 // unchanged to the subscriber.
-                showReminder(it)
-                it
+                showReminder(text)
+                reminder
             }
             .r()
             .subscribe(ReminderSubscriber())
@@ -166,5 +223,15 @@
     companion object {
         private const val REMINDER_DELAY_CHANNEL_ID = "delay_channel"
         private const val REMINDER_DELAY_ID = 5
+
+        // The dayType of a day on which the period is late.
+        private const val DELAY_DAY_TYPE = 4
+
+        // Markers that users can type in the custom reminder text.
+        private const val DAYS_MARKER = "{days}"
+        private const val SINCE_MARKER = "{since}"
+
+        // The longest delay that is still counted. It also bounds the walk back through past days.
+        private const val MAX_DELAY_DAYS = 365
     }
 }
